The five methods that print a clock-comparison message each read the system clock up to three times, and every comparison uses a fresh reading. The printed message can therefore contradict what the clock did, for instance claiming time moved forward when it had just been set back. Each message should describe one starting reading and one later reading, for all five methods alike, with the three texts and the method signatures unchanged. Only a clock that changes between the old second and third readings gives a different message. It should also be possible to check every outcome without waiting for the real clock to misbehave.

The five methods generateMessageManage, checkHelpSetting, getFavoriteManage, openCustomManage and initMessagePermissions all do the same thing. Each stores System.currentTimeMillis() in arrive, then asks whether a new reading is less than arrive, then whether yet another new reading equals arrive, and otherwise falls through to the message that time is still moving forward. The bodies are the same statement for statement; only generateMessageManage carries comments.

The trouble is in how the chain is built. An if, else if, else over less-than and equals is exhaustive and correct when both conditions look at the same pair of numbers. Here they do not. The first condition compares arrive with a second reading and the next compares it with a third. The final else then means only that the second reading was not below arrive and the third was not equal to it, which is weaker than the claim it prints.

A concrete case shows it. Suppose arrive is 1000, the second reading is 1000 and a time correction lands before the third, which returns 999. The first test asks whether 1000 is less than 1000 and fails. The second asks whether 999 equals 1000 and fails too. The code prints "Ok, time still moving forward", although no reading was ever above 1000 and the last one was below it.

With a single later reading, the same clock gives arrive 1000 and later 1000, and the message is "Time stood still!". That is true of the two values used. The correction to 999 falls after the second reading, so it plays no part in the answer. If the correction falls one step earlier, later is 999 and the result is "Time travelling, woo hoo!", which the present lines also print in that situation.

There is a milder case that needs no clock correction at all. With readings 1000, 1000 and 1001, the present code prints the forward message, because the tick happens between the two conditions. With one later reading it prints the standing-still message. Neither text is absurd there, but the present one depends on a reading that the first condition never considered. I accept this difference: it is the direct consequence of deciding from one pair, and the task says so openly.

It also means the forward message becomes somewhat rarer, since the clock now has to advance between the first two readings and a tick before a third no longer counts. I do not want to stretch the gap artificially with a sleep or a loop to compensate. That would make the methods slower and change what they measure, and nothing in them promises that the forward message appears often.

The smallest repair would be a local variable for the later reading in each of the five methods. It would be correct, but it would leave five copies of the same decision and the same three texts, and it is the copying that lets one flaw sit in five places. Since every one of those bodies has to be touched anyway, I prefer to have them call one shared method, printClockComparison, and keep the decision in one spot.

I split that shared part in two. printClockComparison takes the two readings and prints; describeClockComparison receives two long values and returns the text. The reason for the split is checking. The backwards outcome needs the clock to be moved at exactly the right instant, so no sensible test can reach it through the printing methods. A method that only looks at its arguments can be given 1000 and 999 directly.

An injected clock object would be the other way to get there. It would need a field or an extra parameter, and the header comment describes a class whose methods neither read nor write fields. That property is worth keeping, and passing two numbers achieves the same control with far less machinery. Both new methods are static because they need nothing from an instance.

For visibility, printClockComparison is private, as only the five methods need it. describeClockComparison is package-private, so a test in the same package can reach it without it becoming part of what outside code may depend on. The five public methods keep their names, their void return type and their empty parameter lists, so any callers elsewhere, which probably exist, should compile as they do now.

I keep direct comparisons between the two values and do not subtract one from the other. Real clock readings are nowhere near the limits of long, but a method that accepts any two values ought to be right for all of them, and a difference can overflow where a comparison cannot. The order of the tests also stays: below first, then equal, then everything else, which with one pair really does mean above.

Two comments need care. The header says that none of the methods calls another, which stops being true, so it has to describe the shared helpers instead. The comment in generateMessageManage explains that the comparisons each read the clock again, and that goes away with the code it describes. Its remark about a manual or network time correction is still useful, so I carry it over to the backwards branch in the shared method.

A test should pin describeClockComparison with three pairs: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". A pair such as Long.MAX_VALUE and Long.MIN_VALUE is worth adding, as it must count as backwards and would catch anyone who later swaps the comparison for a subtraction.

For the printing methods, a test can capture standard output and check that each of the five prints exactly one line and that the line is one of the three texts. It should not insist on which one, because that depends on the real clock. Together with the fixed pairs this covers the whole behaviour: the choice is checked with known values, and the five entry points are checked to reach it.

@@ -1,6 +1,9 @@
 /*
- * Utility class whose methods act independently: none reads or writes fields, and none calls
- * another. Its methods either print a clock-comparison message, run an empty loop, return a new
+ * Utility class whose methods read and write no fields. Most act on their own; those that print a
+ * clock-comparison message share a pair of helpers at the end of the class, so that the wording
+ * and the rule for choosing it are kept in a single place.
+ *
+ * Its methods either print a clock-comparison message, run an empty loop, return a new
  * Date, or throw. The throwing methods turn a checked Exception into an unchecked
  * RuntimeException, so every call to them fails and callers must expect that.
  */
@@ -11,19 +14,7 @@
 public class AsyncConnectAdapter {
 
     public void generateMessageManage() {
-        // arrive holds milliseconds since the epoch; the comparisons below each read the clock
-        // again rather than reuse one later value.
-        long arrive = System.currentTimeMillis();
-
-        // The less-than branch needs the clock to move backwards, for example after a manual or
-        // network time correction, between the two readings.
-        if (System.currentTimeMillis() < arrive) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == arrive) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     public void setupMessageConfig() {
@@ -104,15 +95,7 @@
     }
 
     public void checkHelpSetting() {
-        long arrive = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < arrive) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == arrive) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     public void checkLocalStream() {
@@ -124,39 +107,15 @@
     }
 
     public void getFavoriteManage() {
-        long arrive = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < arrive) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == arrive) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     public void openCustomManage() {
-        long arrive = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < arrive) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == arrive) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     public void initMessagePermissions() {
-        long arrive = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < arrive) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == arrive) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     public void saveManualListener() {
@@ -167,4 +126,45 @@
         }
     }
 
+    /**
+     * Reads the clock twice in a row and prints the message that fits the two readings.
+     *
+     * <p>Each reading is taken once and kept, so the message always describes one pair of values.
+     * Asking the clock again for every comparison could set the start against a different moment
+     * each time and so pick a message that none of the readings supports.
+     */
+    private static void printClockComparison() {
+        // Both values hold milliseconds since the epoch.
+        long arrive = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+
+        System.out.println(describeClockComparison(arrive, later));
+    }
+
+    /**
+     * Chooses the message for two clock readings. It does not read the clock itself, so every
+     * outcome can be reached with chosen values.
+     *
+     * <p>The values are compared directly rather than subtracted, which keeps the answer right
+     * for any two longs.
+     *
+     * @param arrive the first reading, in milliseconds since the epoch
+     * @param later the reading taken after it, in the same unit
+     * @return the message to print, never null
+     */
+    static String describeClockComparison(long arrive, long later) {
+        // This needs the clock to move backwards, for example after a manual or network time
+        // correction, between the two readings.
+        if (later < arrive) {
+            return "Time travelling, woo hoo!";
+        }
+
+        // Readings that fall within the same clock tick are equal.
+        if (later == arrive) {
+            return "Time stood still!";
+        }
+
+        return "Ok, time still moving forward";
+    }
+
 }
